When the user ticks or unticks an optional nursing position and then scrolls, the row can jump back to its original state. A reused row is rebound from the position's initial select value, and the adapter never remembers what the user chose. The screen also has no way to ask the adapter which positions are selected now, so every caller has to rebuild that from callbacks. The list should keep each user toggle, even when no callback is set, and should be able to report the currently selected positions, required ones included.

Today getView has two separate binding paths. When convertView is null it inflates the row, looks up the views, fills them in, sets the checkbox from info.getSelect(), and only then attaches an OnCheckedChangeListener. When a view is reused, the else branch binds the row again: it clears the checkbox tag, calls setChecked(!"0".equals(info.getSelect())), and puts the tag back. Both paths get the checked state only from the bean's select string. The listener does not store the toggle anywhere. It returns early when callback is null, and otherwise it just forwards position, checked and the PositionInfo.

That is where the bug comes from. Suppose index 1 holds a position whose select is "1". The user unticks it, so the listener fires with checked false. Then the user scrolls far enough for that row view to be recycled, and scrolls back. The rebind runs setChecked(!"0".equals("1")), which is setChecked(true), and the box is ticked again on screen. Whatever the callback does with the false it received, the adapter itself shows something else. Nothing in the adapter writes the choice back to the bean, and I cannot assume a setter exists or that a caller uses one. The adapter has to keep the state itself.

If no callback is set at all, the toggle is lost entirely, because the listener returns before doing anything. With a null callback the same row reverts on the first rebind every time.

I will keep the state in a SparseBooleanArray keyed by data index. The platform provides it, it avoids boxing, and its indexOfKey tells me cleanly whether a row has been toggled or should still fall back to its bean. Data index keys are safe here for the same reason the separator TreeSet is: entries are only ever appended, so an index never starts pointing at a different entry. I also considered mutating the PositionInfo itself, but nothing in this file calls a setter on it, and the screen may still need the bean's original select value. A side map leaves the beans untouched.

To resolve a row's state I add one small helper. If the map has an entry for the position, the helper returns it. Otherwise it falls back to the existing rule that any select value other than "0", null included, counts as checked. That keeps the current default exactly, so rows nobody has touched look the same as before.

The listener changes in two ways. It still ignores calls while the tag is null, which is how a rebind marks itself. Then it records checked under the tagged position before anything else, and only after that does it check for a callback and forward the event. Storing the state no longer depends on a callback being present, and the callback signature and arguments stay the same, so existing callers get the same events as now.

Since the checked-state rule must now be the same for new and reused rows, I want it written once. So I also restructure getView. The creation branch only inflates, finds the views and attaches the listener, or finds the title for separators, and stores the holder. After the if/else, one step binds the row. For position rows that is a private bindItem method. For titles it sets the text. bindItem sets the duration text with the minute unit, the name, and the must/checkbox visibility from isKey, and then does the null tag, setChecked, position tag sequence. The old reuse branch already did exactly this, so one method covers both paths.

Attaching the listener before the first bind needs a closer look. A freshly inflated checkbox has no tag, and bindItem sets the tag to null anyway before setChecked. So the listener returns early for the first setChecked too, and creating a row still triggers no callback and stores no state, just as when the listener was attached afterwards. Only real user taps, which happen after the tag is restored, reach the map and the callback.

Separator rows change only in where their text is set. Both branches call mTitle.setText with the String at that index, and the declared two view types still guarantee that a reused view's holder matches its type.

For callers I add isItemChecked(position) and getCheckedItems(). isItemChecked returns false for separator indices. For position rows it returns true when isKey is 1, because a required position shows the "must" label instead of a checkbox and cannot be deselected. Otherwise it returns the resolved state. getCheckedItems walks data in display order and collects every PositionInfo for which isItemChecked is true, returned as an ArrayList so no further import is needed. The list of required and ticked positions that a confirm action probably wants then comes straight from the adapter, and callers no longer have to reconstruct it from callbacks.

Edge cases. A required row whose bean says select "0" has a hidden checkbox bound unchecked, but getCheckedItems still includes it, which matches the meaning of "must". An optional row with a null select starts checked and is listed until the user unticks it. If the user ticks and unticks the same row, the map holds false and the row is excluded. The map is never cleared, because the adapter has no method that removes entries from data. If one is added later, it will have to reset this map together with the separator set.

Two examples under the new code. Take data [title "A", item x with select "1" and isKey 0, item y with select "0" and isKey 1]. Before any interaction, getCheckedItems returns [x, y]: x through its select value, y because it is required. If the user then unticks x at index 1, the map gets 1→false, the rebind after scrolling shows x unticked rather than ticked, and getCheckedItems returns [y]. Under the present code the same scroll would show x ticked again, and no query exists.

A test should check that a toggle survives a rebind. Bind index 1, call setChecked(false) on its box as a tap would, rebind the same convertView for position 1, and assert the box is unchecked. It should check that no callback fires during the first bind or a rebind, that a toggle with a null callback is still remembered, and that getCheckedItems includes required rows regardless of their select value.

I also need to update the class comment, which currently says the checkbox starts from getSelect. That stays true only for untouched rows, and the comment should mention that toggles are remembered and can be queried.

@@ -3,12 +3,15 @@
  * append entries in display order: addItem adds a position row, and addSeparatorItem adds a title
  * row and records its index in a sorted set, which getItemViewType checks to choose between the
  * two layouts. A position row shows the name, the duration with a minute unit, and either a "must"
- * label (isKey 1) or a checkbox. The checkbox starts from getSelect and reports user toggles
- * through the callback set with setItemCallback.
+ * label (isKey 1) or a checkbox. The checkbox starts from getSelect; user toggles are remembered
+ * per row, so recycled rows show them again, and are reported through the callback set with
+ * setItemCallback. isItemChecked and getCheckedItems expose the current selection, counting
+ * required positions as always selected.
  */
 package com.calladex.health.function.skincare.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * appended.
      */
     private TreeSet<Integer> set = new TreeSet<>();
+    /**
+     * Checked states chosen by the user, keyed by data index; rows without an entry fall back to
+     * their getSelect value. Indices stay valid for the same reason as the separator set.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -111,6 +119,40 @@
 
     public void setItemCallback(ItemCheckedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether the position row at this index is currently selected. Required rows
+     * (isKey 1) always count as selected; separator indices return false.
+     */
+    public boolean isItemChecked(int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return false;
+        }
+        NursingPositionBean.PositionInfo info = (NursingPositionBean.PositionInfo) data.get(position);
+        return info.getIsKey() == 1 || resolveChecked(position, info);
+    }
+
+    /**
+     * Returns the selected positions in display order, required ones included.
+     */
+    public ArrayList<NursingPositionBean.PositionInfo> getCheckedItems() {
+        ArrayList<NursingPositionBean.PositionInfo> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i)) {
+                result.add((NursingPositionBean.PositionInfo) data.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean resolveChecked(int position, NursingPositionBean.PositionInfo info) {
+        int index = checkedStates.indexOfKey(position);
+        if (index >= 0) {
+            return checkedStates.valueAt(index);
+        }
+        // Any select value other than "0", including null, counts as checked.
+        return !"0".equals(info.getSelect());
     }
 
 
@@ -131,48 +173,27 @@
             switch (type) {
                 case TYPE_ITEM:
 
-                    // Content is bound here when a new row view is created, and rebound below on reuse.
+                    // Only the view lookups and the listener are set up here; content is bound
+                    // below for new and reused rows alike.
                     convertView = inflater.inflate(R.layout.item_nursing_position, null);
-
-                    // The cast holds because TYPE_ITEM is only returned for indices missing from
-                    // the separator set.
-                    final NursingPositionBean.PositionInfo info = (NursingPositionBean.PositionInfo) data.get(position);
                     holder.textView = (TextView) convertView.findViewById(R.id.tv);
                     holder.checkBox = convertView.findViewById(R.id.checkbox);
                     holder.mMust = (TextView) convertView.findViewById(R.id.must_tv);
                     holder.mTime = (TextView) convertView.findViewById(R.id.time_tv);
-                    holder.mTime.setText(String.valueOf(info.getValue())+convertView.getResources().getString(R.string.minute_unit2));
-                    holder.textView.setText(info.getName());
-
-                    // isKey 1 marks a required position: the "must" label replaces the checkbox,
-                    // so it cannot be unchecked.
-                    if (info.getIsKey() == 1) {
-                        holder.mMust.setVisibility(View.VISIBLE);
-                        holder.checkBox.setVisibility(View.GONE);
-                    } else {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.mMust.setVisibility(View.GONE);
-                    }
-                    // Any select value other than "0", including null, leaves the box checked.
-                    if ("0".equals(info.getSelect())) {
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
-
 
                     // The listener reads the position from this tag rather than capturing it, so a
-                    // reused row reports its current position. The checked state above is set
-                    // before the listener is attached, so the first bind triggers no callback.
-                    holder.checkBox.setTag(position);
+                    // reused row reports its current position. A null tag marks a bind in
+                    // progress, so binding never counts as a user toggle.
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                            if (callback == null || compoundButton.getTag() == null) return;
-                            // Reports the position and PositionInfo currently bound to this row;
-                            // a null tag marks a rebind in progress.
+                            if (compoundButton.getTag() == null) return;
                             int pos = (Integer) compoundButton.getTag();
+                            // The toggle is kept even without a callback so the row shows it
+                            // again after being recycled.
+                            checkedStates.put(pos, checked);
+                            if (callback == null) return;
                             // Casting data.get(pos) assumes the tag holds a position-row index,
                             // which holds because only item rows carry a checkbox.
                             callback.onItemChecked(pos, checked, (NursingPositionBean.PositionInfo) data.get(pos));
@@ -183,7 +204,6 @@
                 case TYPE_SEPARATOR:
                     convertView = inflater.inflate(R.layout.layout_title, null);
                     holder.mTitle = (TextView) convertView.findViewById(R.id.title);
-                    holder.mTitle.setText((String)data.get(position));
                     break;
 
             }
@@ -194,29 +214,37 @@
         } else {
 
             holder = (ViewHolder) convertView.getTag();
-            if (type == TYPE_ITEM) {
-                NursingPositionBean.PositionInfo info = (NursingPositionBean.PositionInfo) data.get(position);
-                holder.mTime.setText(String.valueOf(info.getValue())+convertView.getResources().getString(R.string.minute_unit2));
-                holder.textView.setText(info.getName());
-                holder.mMust.setVisibility(info.getIsKey() == 1 ? View.VISIBLE : View.GONE);
-                holder.checkBox.setVisibility(info.getIsKey() == 1 ? View.GONE : View.VISIBLE);
-                // Clearing the tag first makes the listener return early, so a checked change
-                // caused by the rebind is not reported as a user toggle.
-                holder.checkBox.setTag(null);
-                holder.checkBox.setChecked(!"0".equals(info.getSelect()));
-                // The tag is restored after setChecked so later user taps report this row's
-                // position.
-                holder.checkBox.setTag(position);
-            } else {
-                // Title rows only need their text updated.
-                holder.mTitle.setText((String) data.get(position));
-            }
-
+
+        }
+
+        if (type == TYPE_ITEM) {
+            bindItem(holder, position, convertView);
+        } else {
+            // Title rows only need their text set.
+            holder.mTitle.setText((String) data.get(position));
         }
 
         return convertView;
     }
 
+
+    private void bindItem(ViewHolder holder, int position, View convertView) {
+        // The cast holds because TYPE_ITEM is only returned for indices missing from the
+        // separator set.
+        NursingPositionBean.PositionInfo info = (NursingPositionBean.PositionInfo) data.get(position);
+        holder.mTime.setText(String.valueOf(info.getValue())+convertView.getResources().getString(R.string.minute_unit2));
+        holder.textView.setText(info.getName());
+        // isKey 1 marks a required position: the "must" label replaces the checkbox, so it
+        // cannot be unchecked.
+        holder.mMust.setVisibility(info.getIsKey() == 1 ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(info.getIsKey() == 1 ? View.GONE : View.VISIBLE);
+        // Clearing the tag first makes the listener return early, so a checked change caused by
+        // binding is neither stored nor reported as a user toggle.
+        holder.checkBox.setTag(null);
+        holder.checkBox.setChecked(resolveChecked(position, info));
+        // The tag is restored after setChecked so later user taps report this row's position.
+        holder.checkBox.setTag(position);
+    }
 
     public static class ViewHolder {
         public TextView textView;
